The icon declares a NORMAL layout, and NORMAL is also the value the layout field starts with. Yet painting draws nothing for it, and measuring sizes it like a rotated string: one line wide and the text's length tall. An icon left at NORMAL therefore reserves a tall, narrow empty box. Text and layout can also only be changed by writing the fields directly, and nothing then re-measures or repaints. NORMAL should draw the text across on one line, and callers need a supported way to change text or layout at runtime with the component updated.

The icon has four layout values: NORMAL, SQUEEZE, ROTATE_LEFT and ROTATE_RIGHT. Only three of them do anything. In measure, the test is simply whether layout equals SQUEEZE, and every other value falls into the else branch. That branch sets iconWidth to lineHeight and iconHeight to fm.stringWidth(text) plus 10, which is the size of a quarter-turned string. In paintIcon the chain checks SQUEEZE, ROTATE_LEFT and ROTATE_RIGHT, and has no branch for NORMAL. So NORMAL gets a rotated-text size and an empty paint. Since an int field starts at 0, which is NORMAL, this is what an icon shows if nobody sets the layout.

Take a font with ascent 12 and descent 3, so lineHeight is 15, and the text "ABC" at a stringWidth of 27. Under NORMAL today the icon reports width 15 and height 37, and paintIcon only sets colour and font before leaving. The component lays out a 15 by 37 hole.

What NORMAL ought to be follows from the other branches. It is the plain case: one line of text across, with the same five-pixel margin at each end that the rotated layouts use. Those layouts add 10 to stringWidth and draw at offset 5. For NORMAL I swap the two dimensions of the rotated case: iconWidth becomes stringWidth plus 10 and iconHeight becomes lineHeight. For "ABC" that gives 37 by 15. I add this as its own branch before the final else, so the rotated sizes are untouched. The final else still serves ROTATE_LEFT and ROTATE_RIGHT, and its margin comment still holds.

Painting NORMAL needs a baseline. The line box is lineHeight tall, ascent plus descent, so the baseline sits descent pixels above the bottom, at y + lineHeight - descent. That equals y plus the ascent, 12 in the example, with the text starting at x + 5. SQUEEZE instead puts the baseline of each row at that row's bottom, because it starts adjust at y + lineHeight and adds descent below the last row. The two layouts therefore place a line's baseline differently. I put the NORMAL branch in the existing else-if chain, right after the SQUEEZE block. No translate or rotate is involved, so there is nothing to undo and the Graphics stays as the caller gave it.

The second half of the gap is how text and layout get changed. The class has no setters, so anything that changes text or layout must write the package fields and then call measure or refresh itself. Callers outside the package cannot do even that. The class already handles the analogous case for fonts: propertyChange calls refresh, which re-measures and invalidates the component only when the size changed. A text or layout change wants the same re-measure and invalidate. It also wants a repaint. A new text of the same width as the old one leaves the size alone, so refresh does not invalidate, yet the glyphs are different and must be drawn again.

So I add public setText and setLayout, each with a matching getter. Both store the value and then call a small shared helper. When a component is attached, the helper calls refresh and then component.repaint(). I keep refresh itself unchanged rather than putting the repaint inside it. The font path through propertyChange behaves exactly as before: a font change that does not alter the size still does not touch the component beyond what it does today. Whether the font path also needs a repaint is a separate question, and I leave it alone.

The component check in the helper matters because measure reads component.getFontMetrics and would fail without a component. The comment at the start of measure already says the component and its font must be set before measuring. A caller that configures text and layout before attaching the icon gets the values stored and nothing else. The first measure, by whatever code attaches the component, then picks them up. I do not guard the text against null. measure already calls text.length() and stringWidth on it, and the setter's documentation states that the text must not be null.

setLayout has to decide which values to accept. The field comment notes that KANA shares the value 1 with SQUEEZE. PUNCTUATIONS likewise shares 2 with ROTATE_LEFT. Those constants are character kinds, not layouts. A loose check would let any int through, and a value like 3 would reproduce today's silent empty paint with a rotated size. I accept exactly NORMAL, SQUEEZE, ROTATE_LEFT and ROTATE_RIGHT and throw IllegalArgumentException for anything else, with the bad value in the message. Direct field writes inside the package stay possible and unchecked; I only validate the public entry point.

Switching layouts needs some care about the SQUEEZE caches. characters, charWidths and charKinds are filled only when measure runs under SQUEEZE. Going from SQUEEZE to NORMAL leaves them stale but unread, because paintIcon reads them only in the SQUEEZE branch. Going to SQUEEZE runs measure under SQUEEZE, which rebuilds all three arrays before any paint. A text change while in SQUEEZE also rebuilds them through the same measure call. So the ordering rule from the header comment, measure before paint, still holds.

In the example, switching "ABC" from ROTATE_RIGHT to NORMAL moves the size from 15 by 37 to 37 by 15. refresh sees both dimensions differ and invalidates, and the helper repaints. Changing the text from "ABC" to "XYZ" under a font where both measure 27 keeps 37 by 15. refresh skips the invalidate, and the repaint still shows the new letters. Calling setLayout(3) throws and leaves the layout as it was, because the check runs before the assignment.

Besides the code, several comments need to change. The header comment describes the icon as stacking characters or turning the string, and lists only font changes as triggers for re-measuring. It should mention the NORMAL layout and the two setters. The comment on the layout field should say what NORMAL draws, that the setter accepts only the four layout values, and that PUNCTUATIONS overlapping ROTATE_LEFT is as harmless as KANA overlapping SQUEEZE. The new measure and paint branches get short comments stating the margin and the baseline.

The existing behaviour stays the same for SQUEEZE, ROTATE_LEFT and ROTATE_RIGHT. Their measure arithmetic and paint code are untouched, and the font listener still calls refresh exactly as before. The public surface grows by four methods and takes nothing away. Code that today writes the fields directly keeps working. The only visible difference for such code is that a NORMAL icon now has a horizontal size and actually draws its text.

A test should pin down several things. It should pin the NORMAL size, stringWidth plus 10 by ascent plus descent, against a known component font. It should check that paintIcon under NORMAL draws the string at x + 5 with baseline y + ascent; a recording Graphics can capture the drawString coordinates. It should check that setLayout rejects 3 and leaves the field unchanged, and that setText and setLayout before any component is attached do not throw. Finally, setting text of equal width should not invalidate the component but should still request a repaint.

@@ -1,9 +1,11 @@
 /*
- * Draws text vertically for a component, either stacking characters one per line (SQUEEZE) or
- * drawing the whole string turned a quarter turn in either direction. measure derives the icon
- * size from the component's font metrics and, for SQUEEZE, caches each character with its width
- * and kind; it must run before paintIcon, which reads those arrays and sizes. As a property
- * listener, a font change re-measures and invalidates the component when the size changes.
+ * Draws text for a component, either across on one line (NORMAL), stacking characters one per
+ * line (SQUEEZE) or drawing the whole string turned a quarter turn in either direction. measure
+ * derives the icon size from the component's font metrics and, for SQUEEZE, caches each character
+ * with its width and kind; it must run before paintIcon, which reads those arrays and sizes. As a
+ * property listener, a font change re-measures and invalidates the component when the size
+ * changes. setText and setLayout re-measure the same way and also repaint the component, since
+ * new glyphs need drawing even when the size stays the same.
  */
 package com.daltevex.util.swing.icon;
 
@@ -42,6 +44,43 @@
             component.invalidate();
         }
 
+    }
+
+    /**
+     * Re-measures and repaints after the text or layout changed. Without a component nothing can
+     * be measured yet, so the new values are only kept until the component is attached and
+     * measured.
+     */
+    void update() {
+        if (component != null) {
+            refresh();
+            component.repaint();
+        }
+    }
+
+    /**
+     * Replaces the drawn text. The text must not be null. When a component is attached the icon
+     * is measured again, the component is invalidated if the size changed, and it is repainted
+     * in any case.
+     */
+    public void setText(String text) {
+        this.text = text;
+        update();
+    }
+
+    /**
+     * Switches between NORMAL, SQUEEZE, ROTATE_LEFT and ROTATE_RIGHT. Any other value is
+     * rejected with an IllegalArgumentException and the current layout is kept. When a component
+     * is attached the icon is measured again and repainted, as for setText.
+     */
+    public void setLayout(int layout) {
+        if ((layout != NORMAL) && (layout != SQUEEZE) && (layout != ROTATE_LEFT)
+                && (layout != ROTATE_RIGHT)) {
+            throw new IllegalArgumentException("unknown layout: " + layout);
+        }
+
+        this.layout = layout;
+        update();
     }
 
     String text;
@@ -53,8 +92,10 @@
     int lineHeight;
     int descent;
     /**
-     * One of NORMAL, SQUEEZE, ROTATE_LEFT or ROTATE_RIGHT; KANA and PUNCTUATIONS are kinds stored
-     * in charKinds, so KANA sharing 1 with SQUEEZE does not clash.
+     * One of NORMAL, SQUEEZE, ROTATE_LEFT or ROTATE_RIGHT; setLayout accepts only these four.
+     * NORMAL draws the string across on one line, like a plain label. KANA and PUNCTUATIONS are
+     * kinds stored in charKinds, so KANA sharing 1 with SQUEEZE and PUNCTUATIONS sharing 2 with
+     * ROTATE_LEFT do not clash.
      */
     int layout;
     Component component;
@@ -109,6 +150,11 @@
             // One line per character plus descent below the last; ascent 12 and descent 3 with
             // four characters give lineHeight 15 and height 63.
             iconHeight = lineHeight * length + descent;
+        } else if (layout == NORMAL) {
+            // One line across with the same five pixels of margin at each end as the rotated
+            // layouts; ascent 12, descent 3 and a string width of 27 give 37 by 15.
+            iconWidth = fm.stringWidth(text) + 10;
+            iconHeight = lineHeight;
         } else {
             iconWidth = lineHeight;
 
@@ -153,6 +199,10 @@
 
                 adjust += lineHeight;
             }
+        } else if (layout == NORMAL) {
+            // Baseline sits descent pixels above the bottom of the single line, leaving the
+            // ascent above it, and the text starts after the five-pixel margin.
+            g.drawString(text, x + 5, y + lineHeight - descent);
         } else if (layout == ROTATE_LEFT) {
             // Origin moves to the bottom-right corner and turns counterclockwise, so text reads
             // bottom to top with its baseline descent pixels inside the right edge.
@@ -189,4 +239,12 @@
     public int getIconHeight() {
         return iconHeight;
     }
+
+    public String getText() {
+        return text;
+    }
+
+    public int getLayout() {
+        return layout;
+    }
 }
